When a reel row holds several scatter wins, the overlay starts one rising sound per winning cell, all within the same pass over the row. Three wins in the first row set off three sounds together, and the rise blurs into a single burst. Please let the game choose to hear a row as one sound instead, pitched for the running win count the row ends on. A row without wins must stay silent. The animations and the counting should not change, and a game that does not ask for this should sound exactly as it does now.

The row pass walks every column, and for each cell that counts as a scatter win it places the symbol, raises winCount by one and calls updateMeter with the new count. Nothing in that loop waits between cells. The sound calls for one row therefore go out back to back, and unless the audio side queues them, which I think unlikely but would check, the player hears them on top of one another.

The rise itself is sound: count 1 gives sound 0, count 2 gives sound 1, and everything from 5 up gives sound 4. It works well when wins arrive one per row, because the calls are then probably spaced by the reveal of the rows. It loses its shape when one row brings several wins, because the steps that should be heard in sequence are asked for in a single pass.

Take a fresh grid and a first row with three wins. Today the calls are for counts 1, 2 and 3, so sounds 0, 1 and 2 are all requested. If the second row has two wins, counts 4 and 5 request sounds 3 and 4. With the per-row choice switched on, the first row requests only sound 2 and the second only sound 4. The climb is still there, but it moves once per row.

I want this as a choice and not as a replacement. Some themes may well like the dense burst, and SlotGameScreen builds the overlay with just a theme and an asset manager, so that construction has to keep giving the present sound. The new setting therefore starts out as per cell, and the two-argument constructor needs no alteration at all. A setter fits better than another constructor parameter, since the style of sound is something a screen may want to switch while the overlay lives.

A small enum reads better here than a boolean. A call that passes true says little about what is being turned on, whereas PER_CELL and PER_ROW name the two behaviours at the call site. I compare against PER_ROW only, so anything else, even a null handed to the setter, falls back to a sound per cell and never to silence.

The alternative I considered is keeping all the sounds and spacing them out over time. That would need a timer or a pending queue in the overlay, and it would need cancelling when resetGrid runs in the middle of a sequence. It also risks sounds from one row trailing into the next. One sound at the end of the row needs no state beyond the setting itself and solves the overlap completely within a row.

The count at the end of the row is the right one to play. Playing the first count would make a three-win row sound the same as a single win, and playing the number of wins in the row alone would drop the build-up across rows that winCount exists for. The final count keeps both: a bigger row makes a bigger jump, and later rows start from where earlier ones left off. A row with exactly one win sounds identical under both settings.

The trap is the row without wins. updateMeter stays quiet only for zero, and winCount carries over between rows, so calling it unconditionally after the loop would replay the last sound for every empty row. With three wins already counted, an empty row would request sound 2 again. I therefore remember the count on entering the row and play only if it has grown. At the upper end, a row that takes the count from 5 to 7 requests sound 4 twice today and once under the new setting.

Counting and placing are left where they are inside the loop, so both settings produce the same animations and the same winCount. I read the setting once at the start of a row, so the whole row follows one rule, and a change made between rows takes effect from the next one with the count carried on. resetGrid zeroes the count but should leave the setting alone, because it describes how the game wants to sound and not the progress of one round. The comments that describe a sound for each cell have to mention the other setting too, or they would become false.

Tests should pin down the requested sound levels for both settings. With nothing set, a three-win first row must ask for 0, 1 and 2 in that order. With PER_ROW it must ask for 2 only, a following empty row for nothing, and a following two-win row for 4. A further case should reset the grid and show that the next single win asks for sound 0 while the chosen setting still holds. The playing goes through a shared EventBus instance, so a test probably needs some way to observe it.

@@ -1,7 +1,8 @@
 /*
  * Overlay grid that plays the "show" animation, for a given row of the reel table, on each cell
- * the AssetMap reports as a scatter win. Each such cell also plays a sound that rises with the
- * running win count. winCount accumulates across rows until resetGrid zeroes it. placeSymbol marks
+ * the AssetMap reports as a scatter win. By default each such cell also plays a sound that rises
+ * with the running win count; with MeterMode.PER_ROW the row plays one such sound instead, for the
+ * count it ends on. winCount accumulates across rows until resetGrid zeroes it. placeSymbol marks
  * each cell in cellIndices, so a cell animates only once until the base reset.
  */
 package com.valtavik.godlike.slot.game.wild.bonus;
@@ -18,7 +19,18 @@
 
 public class WinHighlighter extends SymbolGrid {
 
+   /**
+    * How the wins of a row are heard. Animations and the running win count are the same either way.
+    */
+   public enum MeterMode {
+      /** Every winning cell plays its own sound as it is placed. */
+      PER_CELL,
+      /** A row with at least one win plays a single sound, for the count the row ends on. */
+      PER_ROW
+   }
+
    private int winCount;
+   private MeterMode meterMode = MeterMode.PER_CELL;
 
    public WinHighlighter(ThemeData theme, AssetManager stage) {
       super(theme, stage);
@@ -27,7 +39,8 @@
 
    /**
     * Count 1 plays sound 0 and count 2 plays sound 1; counts of 5 and above all play sound 4; zero
-    * plays nothing.
+    * plays nothing. With PER_ROW the count can grow by more than one between calls, and the sounds
+    * in between are left out: a first row with three wins plays only sound 2.
     */
    private void updateMeter(int count) {
       if(count > 0) {
@@ -46,14 +59,24 @@
       int[][] reelTable = SlotGameState.instance.reelTable;
       // Rows outside reelTable are ignored without error.
       if(row >= 0 && row < reelTable.length) {
+         boolean perRow = this.meterMode == MeterMode.PER_ROW;
+         int countBefore = this.winCount;
          for(int col = 0; col < reelTable[row].length; ++col) {
             if(assets.isScatterWin(row, reelTable[row][col])) {
                // Mode 0 selects the "show" animation in placeSymbol.
                this.placeSymbol(col, row, 0, assets.supportsReel(row));
                int count = this.winCount + 1;
                this.winCount = count;
-               this.updateMeter(count);
+               if(!perRow) {
+                  this.updateMeter(count);
+               }
             }
+         }
+
+         // winCount carries over from earlier rows, so a row without wins has to be told apart by
+         // the count not having grown; otherwise it would repeat the last sound.
+         if(perRow && this.winCount > countBefore) {
+            this.updateMeter(this.winCount);
          }
 
       }
@@ -63,6 +86,19 @@
    protected void resetGrid() {
       super.resetGrid();
       this.winCount = 0;
+   }
+
+   public MeterMode getMeterMode() {
+      return this.meterMode;
+   }
+
+   /**
+    * Chooses between a sound for every winning cell, which is the default, and one sound for each
+    * winning row. The choice applies from the next row shown, leaves the running win count alone
+    * and is kept when the grid is reset.
+    */
+   public void setMeterMode(MeterMode meterMode) {
+      this.meterMode = meterMode;
    }
 
    @Override
